Several checks in the link handler test look at less than their comments promise. The IP link check looks at the first row and one stray key, though the comment says every AI row keeps only its ANLY.IPLink properties. The queue check counts sixteen rows in all, not eight distinct classes per link. The interface-change check inspects one update row, and the unknown-NE link is only checked for one missing key. As a result, regressions in the link handlers can slip through unnoticed. Every row and property the comments describe should be checked, and EVPN and tunnel mapping should be pinned down too.

The test runs the host example once over the link change file in `run()` and keeps the outcomes. Each test method then takes the results for one or more handlers and changes and checks them. The comments state each handler's rules clearly. The weakness is that many assertions check a narrower thing than the comment next to them. Because of that, a handler that breaks its stated rule can still pass.

The clearest case is the IP link block. The comment says "the AI rows keep only their ANLY.IPLink properties". The assertion is `assertFalse(ipLinks.get(0).containsKey("AI.IPLink.x"))`. That checks the first of two rows, and only for one particular foreign key. Take a second row that still carries `AI.IPLink.x`, or a first row that keeps some other foreign key like `AI.IPLink.y`. Today the test passes in both cases. I want every row in `ipLinks` checked for two things. It must lack `AI.IPLink.x`, and all of its keys must start with `ANLY.IPLink.`. That is exactly what the comment says. I keep the `containsKey` check, so its failure message still names that key, and add the prefix check after it. Each failure prints the row, so a broken row is easy to find.

The queue block says "eight per added IGP link", but it only asserts a total of sixteen. Suppose the handler produced nine queues for one link and seven for the other. Or suppose it emitted one service class twice and dropped another. The total is still sixteen, and the test still passes. Queue rows carry `ANLY.IGPLinkQueue.fullName` values like `BE_302`, `AF1_302` and `EF_302`. So the service class sits before the last underscore and the link's id after it. I plan a small private helper next to `run()` that groups the added queues by link id. For each link it collects the set of service class names. The test then asserts three things: the total is still sixteen, there are two links, and each link has eight distinct classes. Using a set matters here. Together with the total of sixteen, two sets of eight mean no duplicates and no missing class. For nine and seven, the new lines fail on the per-link size. For a duplicated class, one set holds seven entries and the test fails there.

The helper uses a `TreeMap` of `TreeSet`s rather than a stream collector. That keeps the failure message in a stable order. It also lets me assert that each full name actually has an underscore after its first character. A malformed name then fails with the name in the message, not with a `StringIndexOutOfBoundsException` from `substring`. For this I need imports for `Set`, `TreeMap` and `TreeSet`. `Collectors` is already imported, but I don't need it for the helper.

I chose not to key the grouping to the SDN link ids further down, "302" and "303". Those come from another handler's output. The SDN batch may hold more rows than the queue batch, so tying the two together would probably make the test fragile without testing the queue handler any better. The per-link count and distinctness are what the comment claims, and they stand on their own.

The EVPN check says "any batch is passed through as it is", but it only counts two rows. A handler that stripped rows the way the IP link handler does would pass too. The IP link check guards against `AI.IPLink.x`, which tells me the AI input rows probably carry that key. An unchanged pass-through should therefore keep it on at least one row. I assert `anyMatch` rather than `allMatch`. I can't tell whether every input row has that key, and `anyMatch` is enough to tell pass-through apart from stripping. The comment above it still holds, and I add a short line saying nothing is stripped, unlike the IP link rows.

In the LSR id test, the comment reads "the link to an unknown NE keeps only its known end". The assertion only checks that `ANLY.IGPLink.zEndDeviceID` is missing from `igp-3`. The row could also have lost its known A end, or still carry a Z device name or Z LSR id taken from somewhere else, and it would pass. The field names `aEndDeviceName`, `zEndLsrID` and `aEndLsrID` are already used in this test, so the matching `aEndDeviceID` and `zEndDeviceName` names are safe to rely on. I now assert three things about `igp-3`. `ANLY.IGPLink.aEndDeviceID` is present. The Z device id is still missing, as before. `ANLY.IGPLink.zEndDeviceName` and `ANLY.IGPLink.zEndLsrID` are missing too. The row is bound to a local name, so each failure can print it.

The interface-change part says "interface changes without name or description are not followed". Today it takes `get(0)` of the update rows and checks that this one row lacks `aEndInterfaceName`. If the handler emitted a second update row carrying an A end name from an interface change without a name, the test would not see it. I keep `byIf` as the first row and keep its Z name check, `GE0/0/2.1`. The A end check moves to a `noneMatch` over all update rows. That covers the first row as before and every other row as well. So the old check is kept, only widened.

In the tunnel test, the comment defines the service class as a bit set: "1 = BE, 3 = BE and AF1". The counts are BE two and AF1 one, and `Tunnel2` is listed under AF1. So `Tunnel2` carries class 3, and by the comment it must appear under BE as well. At present nothing checks the BE queue's names. A handler that mapped class 3 only to AF1 could still reach a BE count of two through some other tunnel, so that mistake goes unseen. I add an assertion that the `BE_302` names contain `Tunnel2` and print the queue on failure. I leave the EF row alone beyond its zero count, because I can't tell how an empty names field is written.

Some checks stay as they are. That includes the L2 link checks, the tp-type test and the deletion count. The tp-type test already compares the whole set of queue rows against an exact map and checks every row for `SourceTpType`. For the L2 link and the deleted queues, I can't name fields with any confidence. The discrete link test sits behind the licence server's refusal, and I don't touch it. The only change near it is none at all: the new helper goes after `run()`, not at the end of the class.

No production code changes, and `result`, `byKey` and the outcomes are used just as before. Every earlier assertion is still there, either unchanged or widened to cover all the rows. No assertion is relaxed. If the handlers behave as their comments say, the test passes as it does now. If a handler keeps foreign keys on a later row, splits its queues unevenly, forgets a bit of the service class, or leaks an end it should not know, the test now fails. The failure message shows the offending row or grouping.

@@ -10,6 +10,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,18 @@
             Paths.get("stubs/src/main/resources/invplugin-example/link-changes.json")));
     }
 
+    /** Groups IGP link queues by the link id after the last underscore of their full name, keeping their classes. */
+    private static Map<String, Set<String>> serviceClassesPerLink(List<Map<String, Object>> queues) {
+        Map<String, Set<String>> perLink = new TreeMap<>();
+        for (Map<String, Object> queue : queues) {
+            String name = String.valueOf(queue.get("ANLY.IGPLinkQueue.fullName"));
+            int cut = name.lastIndexOf('_');
+            assertTrue(cut > 0, name);
+            perLink.computeIfAbsent(name.substring(cut + 1), k -> new TreeSet<>()).add(name.substring(0, cut));
+        }
+        return perLink;
+    }
+
     @Test
     void linksFromRssAiAndAnlyChanges() {
         // L2Link: only the FlexE link with all four end ids; the row without a Z interface is dropped
@@ -42,7 +57,10 @@
         // IPLink: the AI rows keep only their ANLY.IPLink properties
         List<Map<String, Object>> ipLinks = result(outcomes, "IPLinkChgHandler", "add AI.IPLink").getAddDatas();
         assertEquals(2, ipLinks.size());
-        assertFalse(ipLinks.get(0).containsKey("AI.IPLink.x"));
+        for (Map<String, Object> ipLink : ipLinks) {
+            assertFalse(ipLink.containsKey("AI.IPLink.x"), ipLink.toString());
+            assertTrue(ipLink.keySet().stream().allMatch(k -> k.startsWith("ANLY.IPLink.")), ipLink.toString());
+        }
         // IGPLink from RSS: ends through LinkPort relations, NEs by aEndME/zEndME, speed in kbit/s, direction
         Map<String, Object> igp = byKey(result(outcomes, "IgpLinkChgHandler", "add RSS.IGPLink").getAddDatas(),
             "ANLY.IGPLink.commonuuid").get("igp-2");
@@ -51,8 +69,13 @@
         assertEquals(1000.0f, igp.get("ANLY.IGPLink.linkSpeed"));
         assertEquals("ip", igp.get("ANLY.IGPLink.domainType"));
         assertEquals("Z-A", igp.get("ANLY.IGPLink.directionMark"));
-        // queues: eight per added IGP link
-        assertEquals(16, result(outcomes, "IgpLinkQueueChgHandler", "add ANLY.IGPLink").getAddDatas().size());
+        // queues: eight per added IGP link, one of each service class
+        List<Map<String, Object>> queues = result(outcomes, "IgpLinkQueueChgHandler", "add ANLY.IGPLink")
+            .getAddDatas();
+        assertEquals(16, queues.size());
+        Map<String, Set<String>> classesPerLink = serviceClassesPerLink(queues);
+        assertEquals(2, classesPerLink.size(), classesPerLink.toString());
+        classesPerLink.forEach((link, classes) -> assertEquals(8, classes.size(), link + ": " + classes));
         // SDN IP link: monitored when a TWAMP test names it, end IPs from the stored link
         Map<Object, Map<String, Object>> sdn = byKey(
             result(outcomes, "SdnIpLinkChgHandler", "add ANLY.IGPLink").getAddDatas(), "ANLY.SDNIPLink.uuid");
@@ -60,7 +83,10 @@
         assertEquals("10.0.0.1", sdn.get("302").get("ANLY.SDNIPLink.aEndDevIp"));
         assertEquals(0, sdn.get("303").get("ANLY.SDNIPLink.ismonitored"));
         // EVPN links: any batch is passed through as it is
-        assertEquals(2, result(outcomes, "EvpnLinkChgHandler", "add AI.IPLink").getAddDatas().size());
+        List<Map<String, Object>> evpn = result(outcomes, "EvpnLinkChgHandler", "add AI.IPLink").getAddDatas();
+        assertEquals(2, evpn.size());
+        // unlike the IPLink rows above, nothing is stripped
+        assertTrue(evpn.stream().anyMatch(row -> row.containsKey("AI.IPLink.x")), evpn.toString());
     }
 
     @Test
@@ -79,15 +105,21 @@
         assertEquals("1.1.1.1", added.get("igp-2").get("ANLY.IGPLink.aEndLsrID"));
         assertEquals("2.2.2.2", added.get("igp-2").get("ANLY.IGPLink.zEndLsrID"));
         // the link to an unknown NE keeps only its known end
-        assertFalse(added.get("igp-3").containsKey("ANLY.IGPLink.zEndDeviceID"));
+        Map<String, Object> unknownZ = added.get("igp-3");
+        assertTrue(unknownZ.containsKey("ANLY.IGPLink.aEndDeviceID"), unknownZ.toString());
+        assertFalse(unknownZ.containsKey("ANLY.IGPLink.zEndDeviceID"), unknownZ.toString());
+        assertFalse(unknownZ.containsKey("ANLY.IGPLink.zEndDeviceName"), unknownZ.toString());
+        assertFalse(unknownZ.containsKey("ANLY.IGPLink.zEndLsrID"), unknownZ.toString());
         Map<String, Object> byNe = result(outcomes, "IgpLinkChgHandler", "update ANLY.NE").getUpdateDatas().get(0);
         assertEquals("1.1.1.9", byNe.get("ANLY.IGPLink.aEndLsrID"));
         assertEquals("NE-A2", byNe.get("ANLY.IGPLink.aEndDeviceName"));
         // interface changes without name or description are not followed
-        Map<String, Object> byIf = result(outcomes, "IgpLinkChgHandler", "update ANLY.IPInterface").getUpdateDatas()
-            .get(0);
+        List<Map<String, Object>> byIfRows = result(outcomes, "IgpLinkChgHandler", "update ANLY.IPInterface")
+            .getUpdateDatas();
+        Map<String, Object> byIf = byIfRows.get(0);
         assertEquals("GE0/0/2.1", byIf.get("ANLY.IGPLink.zEndInterfaceName"));
-        assertFalse(byIf.containsKey("ANLY.IGPLink.aEndInterfaceName"));
+        assertTrue(byIfRows.stream().noneMatch(row -> row.containsKey("ANLY.IGPLink.aEndInterfaceName")),
+            byIfRows.toString());
     }
 
     @Test
@@ -99,6 +131,9 @@
         assertEquals("2", queues.get("BE_302").get("ANLY.IGPLinkQueue.numOfTunnels"));
         assertEquals("1", queues.get("AF1_302").get("ANLY.IGPLinkQueue.numOfTunnels"));
         assertTrue(String.valueOf(queues.get("AF1_302").get("ANLY.IGPLinkQueue.namesOfTunnels")).contains("Tunnel2"));
+        // the class 3 tunnel is counted under BE as well
+        assertTrue(String.valueOf(queues.get("BE_302").get("ANLY.IGPLinkQueue.namesOfTunnels")).contains("Tunnel2"),
+            String.valueOf(queues.get("BE_302")));
         assertEquals("0", queues.get("EF_302").get("ANLY.IGPLinkQueue.numOfTunnels"));
         List<Map<String, Object>> deleted = result(outcomes, "IgpLinkQueueChgHandler", "delete ANLY.IGPLink")
             .getDelDatas();
